Once a machine search has been applied on this screen, its filters go out with every refresh and load-more, but nothing on the page says so and the only way to drop them is another search. When a search matches nothing it is worse: the list and its pull-to-refresh are swapped for the plain empty view, which looks the same as an account with no machines.

While filtered results are on screen, show which filters apply and let the user clear them with one tap, including when nothing matched. The unfiltered list and its empty view should stay as they are.

The search filters live in fields of the fragment and go out with every request. That is right for paging, since page 2 of a search has to be page 2 of the same search. The trouble is that the state is invisible and sticky. A pull-to-refresh looks like a fresh start to the user, yet loadPage repeats the stored serialBegin, serialEnd and the rest, so a narrowed list stays narrowed with nothing on the page to explain it.

The empty case is the sharper one. On a page-1 response with no rows the listener sets swipeContainer to GONE and linearEmpty to VISIBLE, whatever filters are stored. The container that goes away is the one that handles pull-to-refresh. The user is left with a view that says nothing about a search and offers no gesture to get out of it, short of going through the search again.

What I want is one small control that does both jobs: it names the filters in force and clears them when tapped. A TextView built in code is enough, in a colour resource the project already has. I prefer that to a new view in the layout, because the change then stays inside this fragment and nothing else that might use the same layout is affected.

The natural place for it is a header of the ListView. A header sits above the rows, scrolls with them and needs no knowledge of how the surrounding layout is arranged. Putting a text into linearEmpty as well would mean a second control, and how it looked would depend on that layout's orientation and children, so I would rather have one control in one place.

That decides the empty case. If filters are stored and page 1 has no rows, the list container stays visible, showing only the bar, and the bar says that nothing matches. The empty view remains for an unfiltered result with no rows. Pull-to-refresh keeps working on an empty search too, because its container is no longer hidden.

A permanently attached header that is merely hidden would be simpler, but it has side effects. A ListView counts a header as an item and leaves divider space beside it even when it has no height, so the unfiltered list could gain a sliver at the top, and any code that looks at the item count would see one item before the first response. So I attach the header only while a filtered result is shown and remove it otherwise.

Attaching it late has a catch on older Android. Before 4.4, addHeaderView throws once an adapter is set, unless the list already wraps that adapter for headers. The wrapping happens in setAdapter if a header is present at that moment. So initList adds the bar, sets the adapter and removes the bar again: the wrapper stays, the list starts with no header, and adding one later is safe on every version. The order looks odd, so it deserves a comment.

When to update the bar matters as well. I could do it as soon as the filters change, but the rows on screen would then be described by filters that did not produce them until the response arrives. Updating it when a page-1 response is handled keeps the bar next to the rows it describes. It also helps if the clearing request fails: the old rows and the bar both remain, and another tap tries again. The cost is that the bar reads the fields at response time, so an older page-1 response that arrives after a new search would briefly carry the new description, until the newer response replaces both.

Clearing should return the fields to exactly what a fresh fragment has. The five plain String fields go back to null and saleType to the empty string it is initialised with, then page becomes 1 and loadPage runs. The request is then the same one that the first load sends, so the server sees no new combination of parameters. The field comment on saleType says when its value changes, so it has to mention this case too.

The search result probably returns empty strings for inputs left blank, and the saleType comment says that extra can be null. I treat both as not set. A range with only one end given still narrows the result, so the open side is shown as 不限 rather than dropping the whole range. If the search screen uses some non-empty saleType to mean every type, the bar would list it as a filter; that still has to be checked there, though the tap would clear it correctly.

Take a search with serialBegin "1001", serialEnd "1050" and the other values blank, answered by an empty page 1. Under the present lines jsonArray.length() == 0 is true, so swipeContainer becomes GONE and linearEmpty VISIBLE. With the new condition the description is "序列号 1001 至 1050", its length is not zero, so the other branch runs and the list container shows the bar, reading "当前筛选: 序列号 1001 至 1050" and, on a second line, "没有符合条件的机具，点击清除筛选". A tap sets all the filters back and asks for page 1.

Now take the first load, with five nulls and an empty saleType. The description is the empty string, so showFilterBar finds no header attached and returns without touching the list, and an empty response still takes the branch that hides the container and shows linearEmpty. A search that gives only agentName "A01" and returns rows shows "当前筛选: 所属账号 A01" above them, with "点击清除筛选" beneath.

One thing becomes possible that was not before: with an empty filtered result the list can still be pulled, so a load-more for page 2 may probably be triggered. That request carries the same filters and should come back empty, so I see no reason to block it. KaoLaTreMacActivity creates the fragment with its no-argument constructor, and that keeps working untouched, since the bar is built when the list is set up and not at construction.

Tests should pin down the three states after a page-1 response: unfiltered and empty shows linearEmpty with no header; filtered and empty shows the container with exactly one header; filtered with rows shows the header above them. Two filtered responses in a row must still leave one header, which is why the header count is checked before adding. A tap should send a page-1 request with the initial filter values, and the response to it should remove the bar. The open-ended range is worth its own case, for instance an end of "1050" without a start giving "序列号 不限 至 1050".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of machines fetched from the server, ten rows per request. Pull-to-refresh
  * reloads page 1 and load-more requests the next page. Search filters come back from the search
- * activity through onActivityResult, are kept in fields and sent with every later request. Each
+ * activity through onActivityResult, are kept in fields and sent with every later request until
+ * the user taps the filter bar, a list header that names the filters and clears them. Each
  * request carries its page number as the callback's what. The shared requestListener clears the
  * list on a page-1 response and appends rows otherwise, switches between the list and the empty
  * view, and undoes the page increment when a later page fails. The adapter draws machineList, so
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,15 @@
     private int page = 1;
     /**
      * Starts as an empty string and is replaced by the search result's saleType, which
-     * getStringExtra returns as null when that extra is absent.
+     * getStringExtra returns as null when that extra is absent. Clearing the filters makes it
+     * empty again.
      */
     private String saleType = "";
+    /**
+     * Names the filters behind the rows on screen and clears them when tapped. It is a header of
+     * the list only while a filtered result is shown.
+     */
+    private TextView filterBar;
     KaoLaTreMacActivity activity;
 
 
@@ -95,9 +103,14 @@
     private void initList() {
         machineList = new ArrayList<>();
         adapter = new KlPartnerMachineAdapter();
+        filterBar = createFilterBar();
+        // Before Android 4.4 a header can be added later only if the list had one when its adapter
+        // was set, so the bar is attached just for the setAdapter call.
+        listviewMerchant.addHeaderView(filterBar, null, false);
         // machineList is created first because the adapter reads its size as soon as it is
         // attached.
         listviewMerchant.setAdapter(adapter);
+        listviewMerchant.removeHeaderView(filterBar);
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -148,6 +161,86 @@
         }
     }
 
+    private TextView createFilterBar() {
+        TextView bar = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setTextColor(getResources().getColor(R.color.color_4775f7));
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+        return bar;
+    }
+
+    /**
+     * Puts every filter back to its initial value and reloads page 1. The bar stays until that
+     * page arrives, so a failed request can be repeated with another tap.
+     */
+    private void clearFilters() {
+        serialBegin = null;
+        serialEnd = null;
+        applyDateBegin = null;
+        applyDateEnd = null;
+        agentName = null;
+        saleType = "";
+        page = 1;
+        loadPage(page);
+    }
+
+    /**
+     * Describes the stored filters for the bar; the result is empty when no filter is set.
+     */
+    private String describeFilters() {
+        StringBuilder summary = new StringBuilder();
+        appendRange(summary, "序列号", serialBegin, serialEnd);
+        appendRange(summary, "申请日期", applyDateBegin, applyDateEnd);
+        appendFilter(summary, "所属账号", agentName);
+        appendFilter(summary, "销售类型", saleType);
+        return summary.toString();
+    }
+
+    private void appendRange(StringBuilder summary, String label, String begin, String end) {
+        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+            return;
+        }
+        // A range with one end missing still filters, so the open side is spelled out.
+        String from = TextUtils.isEmpty(begin) ? "不限" : begin;
+        String to = TextUtils.isEmpty(end) ? "不限" : end;
+        appendFilter(summary, label, from + " 至 " + to);
+    }
+
+    private void appendFilter(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(label).append(" ").append(value);
+    }
+
+    /**
+     * Attaches, updates or removes the bar to match the page-1 result about to be shown.
+     */
+    private void showFilterBar(String filters, boolean noRows) {
+        // The bar is the only header this list ever gets.
+        boolean attached = listviewMerchant.getHeaderViewsCount() > 0;
+        if (filters.length() == 0) {
+            if (attached) {
+                listviewMerchant.removeHeaderView(filterBar);
+            }
+            return;
+        }
+        String hint = noRows ? "没有符合条件的机具，点击清除筛选" : "点击清除筛选";
+        filterBar.setText("当前筛选: " + filters + "\n" + hint);
+        if (!attached) {
+            listviewMerchant.addHeaderView(filterBar, null, false);
+        }
+    }
+
     /**
      * One listener serves every loadPage call. Each request is tagged with its page number as
      * what, and responses for a page later than the current one are ignored.
@@ -175,12 +268,16 @@
                         JSONArray jsonArray = new JSONArray(listData);
                         // This reads the page the request was sent with, carried in what. The
                         // empty view appears only when page 1 itself is
-                        // empty; an empty later page leaves the list visible.
+                        // empty and no filter is set; an empty later page leaves the list visible.
                         if (what == 1) {
                             // Rows are cleared only for a page-1 response, so a refresh replaces
                             // the list while later pages append to it.
                             machineList.clear();
-                            if (jsonArray.length() == 0) {
+                            String filters = describeFilters();
+                            showFilterBar(filters, jsonArray.length() == 0);
+                            // An empty search result keeps the list visible, because the bar that
+                            // clears the filters is part of it.
+                            if (jsonArray.length() == 0 && filters.length() == 0) {
                                 swipeContainer.setVisibility(View.GONE);
                                 linearEmpty.setVisibility(View.VISIBLE);
                             } else {
@@ -235,7 +332,7 @@
      */
     private void loadPage(int page) {
         // Every request repeats the stored filters, so after a search each refresh and load-more
-        // stays within them.
+        // stays within them until the filter bar is tapped.
         Request request = NoHttp.createStringRequest("https://crm.payment-service.example/crmapi_v30/core/funcs/koma/machinemanage/getMachineManageListByPage", RequestMethod.POST);
         request.add("serialbegin", serialBegin);
         request.add("serialend", serialEnd);
